In UpdateChargingStationSerializer, serialize spells out the same write rule thirteen times. Every copy repeats the element index twice, the property twice and the serializer once, so a slip in one copy still compiles and can silently drop or misplace a field of a charging station update.

Rewrite the write side so that the rule for leaving out a null property is stated in one place and each property is named once with its index. A property's serializer should follow from its type. What gets encoded, and in which order, must stay exactly as it is today.

The write side of this class is one rule copied thirteen times. For each property, serialize asks the encoder whether defaults should be emitted for an index, tests the property for null, and if either holds, calls encodeNullableSerializableElement with the index, a serializer and the property again. The comment above the first copy already says that every property follows the same rule, yet the code states it once per property.

The cause of the awkwardness is how much each copy must agree with itself. The index appears in the condition and again in the write call, and the property appears in both places too. Nothing ties the pairs together. If the condition tested station.isOnline while the body wrote station.active, the compiler would accept it, because both are valid expressions and the null test does not care about type.

Such a slip is also hard to notice. In that imagined case, a station with active set to true and isOnline left null would lose Active whenever the encoder does not emit defaults, while a station with both set would encode correctly. A wrong index in the shouldEncodeElementDefault call hides even better: any non-null value satisfies the second half of the condition and masks the mistake. I find no such slip in the present lines, so this is about removing the opportunity.

I want the rule in a single private method, encodeOptional, which takes the output, the descriptor, one index, one serializer and one value. Because the index is a single parameter, the element the encoder is asked about is necessarily the element that gets written. Because the value is a single parameter, the thing tested for null is necessarily the thing encoded. Both pairs that can drift apart today become one argument each.

On top of that I put three small encodeElement overloads, for Boolean, Integer and String, each passing its matching serializer to encodeOptional. The thirteen properties use only those three types, so serialize can name just an index and a property per element. Overload resolution happens at compile time from the declared type, so a null value causes no ambiguity: a null station.mid still goes through the String overload.

The obvious alternative is a static array of serializers looked up by index, shared with childSerializers. It would put the types in one list, but the helper would then have to accept Object and work with raw serializers. Pairing a String property with a Boolean slot would compile and fail only when an object is written. The present calls are checked by the compiler for that pairing, and I do not want a tidier method that gives up a check the existing one has.

Another option is one generic helper with the serializer passed at every call. That is safe on types, since the serializer and the value share a type parameter, but it leaves thirteen serializer arguments that merely restate what the property type already says. The overloads cost a few more lines and make the calls easy to scan against the descriptor order, which is what a reviewer needs to check here.

The order inside the condition matters and I keep it. Today shouldEncodeElementDefault is evaluated first, even for a non-null property, and the null test comes second. An encoder that does some bookkeeping in that method therefore sees one call per element, in index order from 0 to 12. Testing for null first would look like a harmless saving, but it would skip those calls for set properties, so encodeOptional asks the encoder first as well.

Take an object where only name is set, to "Garage", and an encoder that does not emit defaults. Under the present lines, every condition except the one for index 3 is false, so a single element is written: index 3 with StringSerializer and "Garage". Under the new lines, encodeElement is called thirteen times, each call reaches encodeOptional, and only the call with index 3 passes the condition. The output is the same single Name element.

Take another object with operatingMode set to 0 and everything else null. The property is a boxed Integer, so 0 is not null, and the present code writes index 8 with IntSerializer and the value 0. The Integer overload receives the same boxed value without unboxing it, so the null test still separates 0 from absent and 0 is written. With an encoder that emits defaults, both versions write all thirteen elements, twelve of them as null.

There is one small difference in evaluation: each property is now read once, before the encoder is asked, whereas the present code may read it in the condition and again in the write call. For an object that nobody modifies during encoding this makes no difference to the output. If something did modify it midway, the value tested would at least be the value written, which is the safer of the two behaviours.

Nothing public moves. The helpers are private and static, and serialize keeps its signature. UpdateChargingStationCompanion returns UpdateChargingStationSerializer.instance, and that keeps working because the instance itself is not involved. I leave the reading side alone: it records which elements appeared and has its own typed values, so the omission rule has no counterpart there and folding it in would mix two concerns.

The comments need a little care. The one about the shared rule stays true and should now point at the method that applies it, and the header should say how the write side finds a serializer. The childSerializers comment is worth extending too, because that list must still agree with the property types and the overloads do not enforce it. If a property later gets a type such as Long, serialize stops compiling until a matching overload exists, which is a useful prompt to revisit that list.

A test should pin the encoded form rather than the helpers. I would cover an object with nothing set, which must give an empty structure without defaults and thirteen nulls with them, an object with every property set to a distinct value, and one with operatingMode at 0 and active at false to show that neither is taken for absent. A recording encoder that notes the indices passed to shouldEncodeElementDefault would fix the order of the calls as well.

@@ -5,7 +5,9 @@
  * fields it sets. Reading dispatches on the element index, records each element it reads as one
  * bit in a mask, and passes the mask with all thirteen values to the UpdateChargingStation
  * constructor. Each element's index must stay the same in the descriptor, childSerializers,
- * serialize and the decode switch.
+ * serialize and the decode switch. On the write side the encodeElement overloads choose each
+ * element's serializer from the type of its property, and encodeOptional alone decides whether an
+ * element is written.
  */
 package com.jalmevel.models;
 
@@ -56,7 +58,8 @@
         // Entries follow descriptor order, each wrapped as nullable. Boolean is used for Active,
         // IsOnline, PropertyAuthenticationDisabled and PropertyPinOfflinePhase. Int is used for
         // CurrentUserRoles, OperatingMode and PropertyOfflinePhaseOverride. String is used for the
-        // remaining six.
+        // remaining six. The compiler does not check this list against the property types, which
+        // are what select the serializer in encodeElement, so the two must be kept in agreement.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -69,53 +72,58 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Every property follows the same rule: it is written when non-null or when the encoder is
         // set to emit defaults, and is otherwise left out. An object with only name set therefore
-        // normally encodes just Name.
-        if(output.shouldEncodeElementDefault(desc, 0) || station.active != null) {
-            output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, station.active);
-        }
-        if(output.shouldEncodeElementDefault(desc, 1) || station.circuitId != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, station.circuitId);
-        }
-        if(output.shouldEncodeElementDefault(desc, 2) || station.id != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, station.id);
-        }
-        if(output.shouldEncodeElementDefault(desc, 3) || station.name != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, station.name);
-        }
-        if(output.shouldEncodeElementDefault(desc, 4) || station.isOnline != null) {
-            output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, station.isOnline);
-        }
-        if(output.shouldEncodeElementDefault(desc, 5) || station.mid != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, station.mid);
-        }
-        if(output.shouldEncodeElementDefault(desc, 6) || station.createdOnDate != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, station.createdOnDate);
-        }
+        // normally encodes just Name. The rule itself lives in encodeOptional, which every
+        // encodeElement call below ends in. The calls run in descriptor order, and the number in
+        // each one is the descriptor index of the property beside it.
+        encodeElement(output, desc, 0, station.active);
+        encodeElement(output, desc, 1, station.circuitId);
+        encodeElement(output, desc, 2, station.id);
+        encodeElement(output, desc, 3, station.name);
+        encodeElement(output, desc, 4, station.isOnline);
+        encodeElement(output, desc, 5, station.mid);
+        encodeElement(output, desc, 6, station.createdOnDate);
         // CurrentUserRoles, OperatingMode and PropertyOfflinePhaseOverride are boxed Integer
         // values encoded with IntSerializer, so null is distinct from 0 and is skipped.
-        if(output.shouldEncodeElementDefault(desc, 7) || station.currentUserRoles != null) {
-            output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, station.currentUserRoles);
-        }
-        if(output.shouldEncodeElementDefault(desc, 8) || station.operatingMode != null) {
-            output.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, station.operatingMode);
-        }
-        if(output.shouldEncodeElementDefault(desc, 9) || station.propertyAuthenticationDisabled != null) {
-            output.encodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, station.propertyAuthenticationDisabled);
-        }
-        if(output.shouldEncodeElementDefault(desc, 10) || station.propertyOfflinePhaseOverride != null) {
-            output.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, station.propertyOfflinePhaseOverride);
-        }
-        if(output.shouldEncodeElementDefault(desc, 11) || station.propertyPinOfflinePhase != null) {
-            output.encodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, station.propertyPinOfflinePhase);
-        }
+        encodeElement(output, desc, 7, station.currentUserRoles);
+        encodeElement(output, desc, 8, station.operatingMode);
+        encodeElement(output, desc, 9, station.propertyAuthenticationDisabled);
+        encodeElement(output, desc, 10, station.propertyOfflinePhaseOverride);
+        encodeElement(output, desc, 11, station.propertyPinOfflinePhase);
         // An object whose properties are all null encodes as an empty structure unless the encoder
         // emits defaults.
-        if(output.shouldEncodeElementDefault(desc, 12) || station.serialNo != null) {
-            output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, station.serialNo);
-        }
+        encodeElement(output, desc, 12, station.serialNo);
         // endStructure closes the structure opened by beginStructure and must run after the last
         // element.
         output.endStructure(desc);
+    }
+
+    // The three encodeElement overloads pair a property type with its serializer. The compiler
+    // picks the overload from the declared type of the property, so a null value is still routed
+    // correctly, and a property of any other object type does not compile until an overload for it
+    // exists.
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, Boolean value) {
+        encodeOptional(output, desc, index, BooleanSerializer.INSTANCE, value);
+    }
+
+    // The value stays boxed all the way to the encoder, which keeps 0 distinct from null.
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, Integer value) {
+        encodeOptional(output, desc, index, IntSerializer.INSTANCE, value);
+    }
+
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        encodeOptional(output, desc, index, StringSerializer.INSTANCE, value);
+    }
+
+    // Writes one element when its value is non-null or when the encoder is set to emit defaults,
+    // and otherwise leaves it out. Taking the index and the value once each means that the element
+    // the encoder is asked about is always the one written, and the value tested for null is
+    // always the one encoded.
+    private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+        // The encoder is asked first, even for a non-null value, so that it sees exactly one
+        // shouldEncodeElementDefault call for every element.
+        if(output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
     }
 
     @Override
